The home guide overlay can only run forward once and then disappears silently. When the last panel is tapped the overlay hides itself, but the screen that hosts it has no way to learn that the guide is over, so it cannot follow up, for example by showing the next hint or refreshing its own state. There is also no way to play the guide again from the start: once a panel is hidden nothing brings it back. The host should be able to hear when the guide finishes and to replay it from the first panel.

Today the overlay inflates its layout, binds six step panels and hangs one shared click listener on all of them. In the listener, a switch on the id of the tapped view hides that panel and shows the next one, and the rl_step6 case calls setVisibility(GONE) on the overlay itself. Every tap also writes false under "home_oil_guid_prompt_542" before the switch runs. The only public method besides the constructors is showStep4, which makes view_step4 visible.

Two gaps follow from this. First, the end of the guide is a purely local event: setVisibility(GONE) runs and nothing else happens, so whoever placed the overlay on screen never finds out. MainActivity holds the overlay as home_shade_prompt and calls showStep4 on it, so it already drives part of the guide, but it has nothing to hook onto when the guide closes. Second, the chain only moves forward. After a full pass, rl_step1 through rl_step5 are GONE, rl_step6 is still VISIBLE inside a hidden parent, and the overlay is GONE. Making the overlay visible again from outside would show the sixth panel rather than the first, so a replay is not possible without reaching into the panels.

I want a small listener interface nested in the view with a single callback that fires when the last tap closes the overlay, a setter for it, and a public restart method that puts the panels back in their starting arrangement and shows the overlay again. The names have to be public because the host calls them; the bound field names rl_step1 to rl_step6 stay exactly as they are, since the generated binding class assigns them.

The switch is the awkward part for a replay. Restart needs to walk the panels in order and set the first one visible and the rest gone, and the click handler needs "the next one after this". Both are the same ordered sequence, so I build a View array from the six bound fields right after ButterKnife.bind and let both the listener wiring and the stepping use it. The six setOnClickListener calls become a loop over the array, and the switch becomes an index lookup: if the tapped panel sits before the last slot, hide it and show the one after; if it is the last, hide the overlay and notify. This keeps the order defined once instead of once in the switch, once in restart, and once in the listener wiring.

I considered keeping the switch and adding the callback only in the rl_step6 case, with restart listing the six fields by hand. That would work, but restart would then repeat the order a third time and any future step would need edits in three places that must agree. The array is the sequence the switch already encodes, just written down once.

The lookup compares view identity against the array entries rather than ids. The listener is only ever set on those six views, so the v passed to onClick is always one of them, and identity matches exactly the cases the ids matched before. If some other view were ever given this listener, the lookup returns -1 and no panel changes, which mirrors the switch having no default branch.

Ordering matters in initView. The existing comment says binding must run before the listener calls; with the array it must run before the array is built, because the array copies the field values and would otherwise hold nulls. I update that comment to say so. The other comment there, about clickListener being non-null because field initializers run once super() returns, stays true because the loop still reads clickListener from inside initView.

The stored flag keeps its current behaviour: the putBoolean call stays as the first statement in onClick after onClickEventEnter, before the stepping, so any tap on any panel still writes false. restart does not touch the flag, because the guide is being shown on request, not because the prompt should reappear on the next launch; the first tap of a replay writes false again, which is harmless. restart also leaves view_step4 alone, since showStep4 manages that view separately from the chain, and the existing doc on showStep4 already says it changes neither the panels nor the flag.

As for the final state on close, the last panel is still left visible inside the hidden overlay, as the existing comment on that branch says, and I keep that comment. restart is what resets it, so a replay starts at rl_step1 regardless. The starting arrangement I restore — first panel visible, the rest gone — is probably what the layout declares, since the chain only ever reveals panels and the first tap targets rl_step1; that still has to be checked against home_shade_prompt_view_layout.

To make it concrete: a tap on rl_step3 finds index 2, which is less than 5, so steps[2] (rl_step3) becomes GONE and steps[3] (rl_step4) becomes VISIBLE, exactly what the rl_step3 case does today, and the example comment stays correct. A tap on rl_step6 finds index 5, which equals steps.length - 1, so the overlay goes GONE as before and then, new, onGuideFinish is called if a listener is set. With no listener set the behaviour is identical to today. After that, restart sets rl_step1 VISIBLE, rl_step2 to rl_step6 GONE, and the overlay VISIBLE, so the next tap lands on step one again.

The callback runs inside the NBSActionInstrumentation enter and exit pair, because it fires from within the click; a listener that throws would skip onClickEventExit, just as any other exception in the handler would today, so I do not add special handling. Other callers are unaffected: showStep4 and the binding of home_shade_prompt compile and behave as before. I also extend the file header comment to mention the finish notification and the replay so it keeps describing the class.

A test should pin down that six taps in order close the overlay and fire the listener exactly once, that taps on earlier panels never fire it, that the flag is false after the first tap, and that restart after a full pass shows only rl_step1 with the overlay visible while leaving view_step4 as it was.

@@ -2,7 +2,8 @@
  * Runs a six-panel tap-through guide laid over the screen. After inflation and binding, one shared
  * listener goes on all six step panels. Each tap hides the tapped panel and shows the next one,
  * and a tap on the sixth hides this whole overlay. Any tap also stores false under one ConfigPrefs
- * key, while showStep4 only reveals the separate view_step4.
+ * key, while showStep4 only reveals the separate view_step4. A host can be told when the tap on
+ * the sixth panel closes the overlay, and can replay the guide from the first panel.
  */
 package com.solrato.laolv.widget.view;
 
@@ -33,6 +34,17 @@
     @BindView(R.id.rl_step6)
     View rl_step6;
 
+    // The step panels in the order the guide walks through them, filled once binding is done.
+    private View[] steps;
+    private OnGuideFinishListener onGuideFinishListener;
+
+    /**
+     * Told when the guide closes itself after a tap on its last panel.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinish();
+    }
+
     public HomeShadePromptView(Context context) {
         super(context);
         initView(context);
@@ -50,18 +62,16 @@
 
     private void initView(Context context){
         View view = inflate(context, R.layout.home_shade_prompt_view_layout, this);
-        // Binding fills the six step fields, so it has to run before the listener calls below,
-        // which would otherwise hit null fields.
+        // Binding fills the six step fields, so it has to run before the step array is built
+        // below, which would otherwise hold null entries.
         ButterKnife.bind(this, view);
+        steps = new View[]{rl_step1, rl_step2, rl_step3, rl_step4, rl_step5, rl_step6};
 
         // clickListener is already non-null here, because instance field initializers run as soon
         // as super() returns, before the constructor body calls initView.
-        rl_step1.setOnClickListener(clickListener);
-        rl_step2.setOnClickListener(clickListener);
-        rl_step3.setOnClickListener(clickListener);
-        rl_step4.setOnClickListener(clickListener);
-        rl_step5.setOnClickListener(clickListener);
-        rl_step6.setOnClickListener(clickListener);
+        for (View step : steps) {
+            step.setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -70,6 +80,30 @@
      */
     public void showStep4(){
         findViewById(R.id.view_step4).setVisibility(VISIBLE);
+    }
+
+    public void setOnGuideFinishListener(OnGuideFinishListener listener){
+        onGuideFinishListener = listener;
+    }
+
+    /**
+     * Shows the overlay again from the first panel, with every later panel hidden. The stored flag
+     * and view_step4 are left as they are.
+     */
+    public void restart(){
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setVisibility(i == 0 ? VISIBLE : GONE);
+        }
+        setVisibility(VISIBLE);
+    }
+
+    private int indexOfStep(View v){
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private OnClickListener clickListener = new OnClickListener() {
@@ -81,32 +115,17 @@
             ConfigPrefs.getInstance().putBoolean("home_oil_guid_prompt_542",false);
             // Example: a tap on rl_step3 hides it and shows rl_step4, so the chain only moves
             // forward.
-            switch (v.getId()){
-                case R.id.rl_step1:
-                    rl_step1.setVisibility(GONE);
-                    rl_step2.setVisibility(VISIBLE);
-                    break;
-                case R.id.rl_step2:
-                    rl_step2.setVisibility(GONE);
-                    rl_step3.setVisibility(VISIBLE);
-                    break;
-                case R.id.rl_step3:
-                    rl_step3.setVisibility(GONE);
-                    rl_step4.setVisibility(VISIBLE);
-                    break;
-                case R.id.rl_step4:
-                    rl_step4.setVisibility(GONE);
-                    rl_step5.setVisibility(VISIBLE);
-                    break;
-                case R.id.rl_step5:
-                    rl_step5.setVisibility(GONE);
-                    rl_step6.setVisibility(VISIBLE);
-                    break;
-                case R.id.rl_step6:
-                    // Hides the overlay itself, not rl_step6, so the last panel is still visible
-                    // inside a hidden parent.
-                    setVisibility(GONE);
-                    break;
+            int index = indexOfStep(v);
+            if (index >= 0 && index < steps.length - 1) {
+                steps[index].setVisibility(GONE);
+                steps[index + 1].setVisibility(VISIBLE);
+            } else if (index == steps.length - 1) {
+                // Hides the overlay itself, not rl_step6, so the last panel is still visible
+                // inside a hidden parent.
+                setVisibility(GONE);
+                if (onGuideFinishListener != null) {
+                    onGuideFinishListener.onGuideFinish();
+                }
             }
             NBSActionInstrumentation.onClickEventExit();
         }
